Maintenance pictures break when the image server prefix and the stored picture path do not line up at the slash. The prefix is glued straight onto the path. If the jsm.images property is set without a trailing slash, the last folder name and the file name run together. If a stored path begins with a slash, the URL gets a double slash. Both the list thumbnails and the full-screen viewer should always get a well-formed URL, with exactly one slash between server and path, whichever way the setting and the stored paths are written.

Today the adapter builds every picture URL by plain string concatenation: imageHost("http://img.imagehost.example/") + photo in getView, and the same expression with dataList.get(i).getPicturePath() inside the click listener. imageHost only decides which prefix to use. It takes System.getProperty("jsm.images", given). Nothing looks at where the prefix ends or where the path starts. The built-in default happens to end in a slash, so it works as long as the stored path does not start with one. That is an accident of the literal, not something the code enforces.

There are two ways this goes wrong. First, someone sets jsm.images to a value like "http://img.imagehost.example/pics", with no trailing slash, which is how a base URL is often written. Then the path "a.jpg" becomes "http://img.imagehost.example/picsa.jpg", which points at a file that does not exist. Second, the server stores a path as "/upload/a.jpg". With the default prefix this becomes "http://img.imagehost.example//upload/a.jpg". Many servers tolerate the double slash, but not all do. Universal Image Loader also keys its caches on the exact URL string, so the same picture would probably be cached under two keys if the slash ever differs between screens.

I want one place that joins a prefix and a relative path. It strips trailing slashes from the prefix and leading slashes from the path, then puts a single "/" between them. Both call sites in this class go through it. That matters beyond tidiness: the header comment and the click listener rely on the thumbnail URL and the viewer URL for a row being built identically. The viewer opens at image_index equal to the row position, so the URLs in image_urls must match what the list shows. Sharing one join keeps that true.

I leave imageHost exactly as it is. MenuFragment calls MaintenanceAdapter.imageHost(Const.ImageUrl) and appends the photo itself. Changing what imageHost returns, for example by trimming its slash, would silently turn that caller's URL into host-without-slash plus path. So the joining goes into a new static method, imageUrl(given, path). It calls imageHost for the prefix, so the jsm.images override keeps working exactly as before. Whether MenuFragment should switch to the new method is a separate decision for that file.

I considered normalising only one side, for example just appending a slash to the prefix when it is missing. That leaves the double-slash case for paths with a leading slash. I also considered skipping the prefix when the stored path already looks like a full URL. But the class comment says picture paths are relative, and I don't want to guess at a format the server isn't known to send. Trimming both sides covers both problems and nothing else.

Edge cases. A null picture path today yields the prefix followed by the text "null". I keep that by running the path through String.valueOf, so a row with no picture behaves as it does now rather than starting to throw. An empty prefix, or a null one if some future caller passes null as the default, returns the path on its own. For an empty prefix that matches what concatenation gives today. Several slashes in a row at either end are all collapsed, so "pics//" and "//a.jpg" still meet at one slash. The scheme's "//" is never touched, because only trailing slashes of the prefix are trimmed. Slashes inside the path are left alone.

Worked examples. With jsm.images unset and a stored path "upload/a.jpg", the old and new code both give "http://img.imagehost.example/upload/a.jpg", so the common case is unchanged. With the path "/upload/a.jpg", the old code gives "http://img.imagehost.example//upload/a.jpg" and the new code gives "http://img.imagehost.example/upload/a.jpg". With jsm.images set to "http://img.imagehost.example/pics" and the path "a.jpg", the old code gives "http://img.imagehost.example/picsa.jpg" and the new code gives "http://img.imagehost.example/pics/a.jpg". In the viewer, two pictures with a tap on the first still produce two URLs and index 0, now both well formed.

Comments need to follow the code. The class header says imageHost supplies the prefix; it should also say how prefix and path are joined. The comments in getView and the click listener talk about using "the same prefix". They should now say the URLs are built the same way, since that is the property the index relies on. The new method gets a short comment in the same language and style as the one on imageHost.

A test should pin down imageUrl as a plain static function, with the jsm.images property cleared and then set. Prefix with and without a trailing slash, crossed with path with and without a leading slash, should give one identical URL. A null path should still produce the prefix plus "null". An empty default should return the path unchanged. It should also check that imageHost itself still returns the raw property or default, untouched, so the MenuFragment caller keeps getting what it gets today.

@@ -2,8 +2,10 @@
  * Shows maintenance pictures stored on an image server, loading each row's image through Universal
  * Image Loader with the head icon as placeholder. Picture paths are relative, and imageHost
  * supplies the server prefix from the jsm.images system property, or from the caller's address
- * when that property is unset. A tap opens ImagePagerActivity over all the pictures, starting at
- * the tapped one.
+ * when that property is unset. imageUrl joins that prefix and a path with exactly one slash
+ * between them, so a prefix with or without a trailing slash and a path with or without a
+ * leading slash give the same URL. A tap opens ImagePagerActivity over all the pictures,
+ * starting at the tapped one.
  */
 package com.alvizo.jiaoshenmamaster.adapter;
 
@@ -34,6 +36,27 @@
         return System.getProperty("jsm.images", given);
     }
 
+    /**
+     * 图片完整地址：服务器地址（见 imageHost）与相对路径之间恰好一个斜杠，
+     * 不论服务器地址是否以斜杠结尾、路径是否以斜杠开头
+     */
+    public static String imageUrl(String given, String path) {
+        String host = imageHost(given);
+        String rel = String.valueOf(path);
+        if (host == null || host.length() == 0) {
+            return rel;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < rel.length() && rel.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + rel.substring(start);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Helper h;
@@ -46,21 +69,23 @@
             h = (Helper) convertView.getTag();
         }
         String photo = dataList.get(position).getPicturePath();
-        // The host prefix is joined to the stored path; the viewer list below uses the same prefix.
+        // The host prefix and the stored path are joined with one slash; the viewer list below
+        // builds its URLs the same way.
         ImageLoader.getInstance().displayImage(
-                imageHost("http://img.imagehost.example/") + photo, h.hIV,
+                imageUrl("http://img.imagehost.example/", photo), h.hIV,
                 ImageUtil.getOptions(R.mipmap.icon_head, true, 0));
         h.hIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context,
                         ImagePagerActivity.class);
-                // Every picture's full URL uses the same prefix as the thumbnails, so the viewer's
+                // Every picture's full URL is built the same way as the thumbnails, so the viewer's
                 // index matches the row position; with two pictures and a tap on the first, the
                 // extras are two URLs and index 0.
                 String[] uils = new String[dataList.size()];
                 for (int i = 0; i < dataList.size(); i++) {
-                    uils[i] = imageHost("http://img.imagehost.example/") + dataList.get(i).getPicturePath();
+                    uils[i] = imageUrl("http://img.imagehost.example/",
+                            dataList.get(i).getPicturePath());
                 }
                 intent.putExtra("image_urls", uils);
                 intent.putExtra("image_index", position);
